A book state only knows the current progress and the time of its last update. Once a finished book is opened again near the start, it looks exactly like one being read for the first time, and the fact that it was finished is lost. Let a state optionally carry the time the book was finished, and let callers ask whether it has been finished and whether it is being read again. States with different finish times must not be equal, and a known finish time should show in the text form. States created without one must behave exactly as they do today.

BookState describes a location by its locator, progress, title, update time, shelf and a user-override flag. Two of those say something about reading: progress, which is where the reader is now, and updatedAt, which is when the record last changed. Both are overwritten as reading goes on. Nothing in the record remembers that the end was ever reached, so that fact lasts only as long as progress stays at the end.

Take a book finished at time 1000 and reopened at time 2000 with progress 0.05. Today the state holds 0.05 and 2000, which is precisely what a first reading at 5 percent holds. No caller can tell the two apart, because the difference is not in the data. A library screen that wants to keep a finished mark, or to label a second reading, has nothing to work from.

A method computed from the existing fields cannot solve this. Testing progress against 1.0 answers only whether the book is at its end at this moment, and the answer flips as soon as the reader goes back. The shelf string might seem a place to put it, but a shelf is a grouping, possibly one the user picked, and I do not want to give some shelf names a second meaning. The record needs a separate value, so I add finishedAt.

I make it a nullable Long and not a long with zero for unknown. The record already allows missing values, since hashCode handles a null title, and null cannot be mistaken for a real time. It is meant to be on the same clock as updatedAt, because the two get compared. The unit is not stated anywhere near the field, so the comment ties the new value to updatedAt and does not claim milliseconds.

The seven-argument constructor has to stay, because the query code builds states with exactly that call in two places. It now delegates to an eight-argument one and passes null for the finish time. The checks on location and shelf move along with the body, in the same order, so a null in either is still caught by the same calls. The new parameter goes at the end, so the existing order, which already differs from the field order, needs no relearning.

Two questions are worth answering on the record itself. hasBeenFinished is true when a finish time is present or when progress is at least 1.0. The second half matters for states that carry no finish time yet stand at the end. Library code clamps progress to the range 0 to 1 before using it, so 1.0 is probably the end of the book, and a stray value such as 1.2 should count as the end too. A NaN progress fails the comparison and does not count.

isRereading is stricter: it needs a recorded finish, an update later than that finish, and progress below 1.0. In the example, with finishedAt 1000, updatedAt 2000 and progress 0.05, both questions answer true. The same state without a finish time answers false to both, which is right for a first reading. If a book is marked finished at 1000 with progress 0.98 and updatedAt is also 1000, it is finished but not being read again, because the update is not later.

One limit I accept is that paging back a little just after finishing, say to 0.97 at time 1001, counts as reading again. Any tolerance would be a guess about how long back matter is or how quickly people start over. A caller that wants one has finishedAt, updatedAt and progress to build it from, so I keep the plain rule and state it in the comment.

Equality has to include the new value, otherwise a list comparison could treat a state that just gained a finish time as unchanged. The last comparison becomes an early exit on userOverride, followed by a null-safe comparison through java.util.Objects. For hashing, I keep the present sum as it is and fold the finish time in only when it is set. A state without one therefore hashes to the same number as now, and equal states still hash alike because both take the same branch with the same value.

The text form follows the same principle. With no finish time the method still ends in the existing finishBoolean call, so its output is untouched for anything that searches logs. With one, the text ends in userOverride=false, finishedAt=1000) for the example above. The header comment speaks of seven fields and lists them, so it has to name the finish time and say eight. Storing and loading the value is separate work: the query code passes seven arguments, so states loaded there carry no finish time until it supplies one.

A test should pin down that a state from the seven-argument constructor equals one built with an explicit null, with the same hash and text. It should show that finish times 1000 and 1001 make otherwise identical states unequal, and that set against null is unequal in both directions. For the two questions I would cover progress exactly 1.0 without a finish time, an update equal to the finish time, and one later than it with progress on each side of 1.0.

@@ -1,13 +1,15 @@
 /*
- * Holds one immutable state record for a location (locator, progress, title, update time, shelf
- * and a user-override flag) with value-style equality, hashing and a text form. equals and
- * hashCode both cover all seven fields, so two instances built from the same values behave as the
+ * Holds one immutable state record for a location (locator, progress, title, update time, shelf,
+ * a user-override flag and an optional finish time) with value-style equality, hashing and a text
+ * form. equals and hashCode both cover all eight fields, so two instances built from the same
+ * values behave as the
  * same key in maps and sets.
  */
 package app.download.model;
 
 import app.compose.ListHashing;
 import hashing.HashMixer;
+import java.util.Objects;
 
 public final class BookState {
     public final String location;
@@ -17,6 +19,11 @@
     public final boolean userOverride;
     public final double progress;
     public final long updatedAt;
+    /**
+     * When the location was last finished, on the same clock as updatedAt, or null when no finish
+     * is recorded. Unlike progress, it still holds after the reader goes back to the start.
+     */
+    public final Long finishedAt;
 
     /**
      * Parameters come in a different order from the field declarations, with locator before
@@ -24,6 +31,14 @@
      * the field list.
      */
     public BookState(String location, String locator, double progress, String title, long updatedAt, String shelf, boolean userOverride) {
+        this(location, locator, progress, title, updatedAt, shelf, userOverride, null);
+    }
+
+    /**
+     * Same order as the constructor above, followed by the finish time, which may be null when
+     * none is known.
+     */
+    public BookState(String location, String locator, double progress, String title, long updatedAt, String shelf, boolean userOverride, Long finishedAt) {
         A6.m.f(location,
                 "location");
         A6.m.f(shelf, "shelf");
@@ -34,6 +49,25 @@
         this.updatedAt = updatedAt;
         this.shelf = shelf;
         this.userOverride = userOverride;
+        this.finishedAt = finishedAt;
+    }
+
+    /**
+     * True when a finish is recorded, whatever the current progress, or when progress stands at
+     * the end without a recorded finish.
+     */
+    public final boolean hasBeenFinished() {
+        return this.finishedAt != null || this.progress >= 1.0;
+    }
+
+    /**
+     * True when the state was updated after its recorded finish and progress is short of the end.
+     * Any step back after finishing counts, however small.
+     */
+    public final boolean isRereading() {
+        return this.finishedAt != null
+                && this.updatedAt > this.finishedAt
+                && this.progress < 1.0;
     }
 
     public final boolean equals(Object other) {
@@ -64,7 +98,10 @@
         if (!A6.m.a(this.shelf, it.shelf)) {
             return false;
         }
-        return this.userOverride == it.userOverride;
+        if (this.userOverride != it.userOverride) {
+            return false;
+        }
+        return Objects.equals(this.finishedAt, it.finishedAt);
     }
 
     public final int hashCode() {
@@ -79,7 +116,9 @@
         if (n4 != null) {
             n = n4.hashCode();
         }
-        return Boolean.hashCode(this.userOverride) + A6.k_2.c(HashMixer.mix(this.updatedAt, ((n2 + n3) * 31 + n) * 31, 31), 31, this.shelf);
+        final int base = Boolean.hashCode(this.userOverride) + A6.k_2.c(HashMixer.mix(this.updatedAt, ((n2 + n3) * 31 + n) * 31, 31), 31, this.shelf);
+        // Without a finish time the hash is that of the other seven fields alone.
+        return (this.finishedAt == null) ? base : base * 31 + this.finishedAt.hashCode();
     }
 
     public final String toString() {
@@ -98,6 +137,14 @@
         sb.append(", shelf=");
         sb.append(this.shelf);
         sb.append(", userOverride=");
+        // The finish time appears only when it is set, so other states keep their shorter text.
+        if (this.finishedAt != null) {
+            sb.append(this.userOverride);
+            sb.append(", finishedAt=");
+            sb.append(this.finishedAt);
+            sb.append(")");
+            return sb.toString();
+        }
         return ListHashing.finishBoolean(")", sb, this.userOverride);
     }
 }
